In the photo preview screen, the page position and the "1/4"-style page label are updated by hand in two separate places. Start-up does it inside nested null checks, using a local variable with the same name as the field it feeds. The adapter is declared nullable, although the screen cannot work without it. The delete button relies on this position, so the two updates must not drift apart. Bring the position and label under a single rule and flatten the start-up logic. Labels, zoom reset, delete behaviour and accepted intent extras must stay exactly as they are.

The screen keeps one piece of state that matters, `currentPosition`. The delete button posts it in a `FeedPublishDeleteItemEvent`, and the label in `pageIndexView` shows it plus one. Both have to move together, because a label that says one page while the event carries another would remove the wrong photo. Today that pairing is written out twice: once at the end of `initNestedContent` and once at the end of `onPageSelected`. The two copies even do the steps in opposite order, so a reader has to check that the order does not matter.

The start-up copy is the harder one to read. It sits two null checks deep and declares a local `currentPosition` that shadows the field, so it needs `this.currentPosition = currentPosition` to store the value. The delete listener also writes `this.currentPosition`, although no local is in scope there. I want a different name for the requested start position, which leaves `currentPosition` meaning the field everywhere. The qualifiers can then go.

The nullable `pagerAdapter` is the other source of noise. It is assigned right after the listener is registered and before it is handed to the pager, and nothing sets it back to null. Every `?.` on it therefore guards a state that does not occur. In `onPageSelected` the guards would not even help: a null adapter would fail the cast to `PhotoPreviewFragment`, or print the word null as the page total. `lateinit` states the real contract and matches how `pager` is already treated in `initNestedContent`. Registering the listener does not itself report a page, so no callback should reach the adapter before it is assigned.

For the shared step I add a small private function, `showPage`, which stores the position and writes the label. It takes the page total as a parameter instead of reading `pagerAdapter.count` itself. Start-up uses `uriList.size` and page changes use the adapter's count. These are probably always equal for a freshly filled adapter, but that depends on `PublishPagerAdapter`, and a tidy-up should not rest on it. Passing the total keeps each label computed from the same source as now.

I considered dropping the start-up update and letting `onPageSelected` do all the work. That fails for the most common case: `ViewPager` does not report a selection when the requested item is already current, so a start at 0 would leave the label unset and `currentPosition` at -1, and delete would only close the screen. Calling `onPageSelected` by hand is no better, since it mixes in the zoom reset of the page being left. The explicit start-up call has to stay.

The order around `setCurrentItem` matters too. With a non-zero start it can call `onPageSelected` immediately, and at that moment the field must still be -1 so that no zoom reset is attempted on a page that may have no view yet. I therefore keep `showPage` after `setCurrentItem` and say why in a comment. This also keeps the requested position as the final value, as it is now.

Take four photos with `BUNDLE_CURRENT_POSITION` set to 2. Today the field ends at 2 and the label reads "3/4"; `showPage(2, 4)` gives the same. Swiping on to index 3 resets the image at index 2, then stores 3 and shows "4/4", assuming the adapter counts four pages, both before and after. If `BUNDLE_PATHS` is absent, the present nested checks skip everything; the early returns do the same, the field stays -1, and delete finishes without posting.

Callers start this activity through an `Intent` on its class, and both extra names and the default of 0 remain, so nothing changes for them. A test should pin the label and the posted index for a start at 0, for a non-zero start and after a swipe, plus the missing-list case where no event is posted. The early returns are safe because loading the list is the last thing `initNestedContent` does; any set-up added later must go above them.

@@ -23,7 +23,7 @@
 class FeedPreviewPhotoActivity : CommonBaseActivity(), ViewPager.OnPageChangeListener, BackListener {
     private lateinit var pageIndexView: TextView
     private lateinit var pager: ViewPager
-    private var pagerAdapter: PublishPagerAdapter? = null
+    private lateinit var pagerAdapter: PublishPagerAdapter
     private var currentPosition = -1
 
     override fun getLayoutId(): Int = R.layout.activity_feed_preview_photo
@@ -44,10 +44,10 @@
         findViewById<View>(R.id.delete_button).setOnClickListener {
             // currentPosition stays -1 when no list was passed; in that case delete only closes
             // the screen without posting an event.
-            if (-1 != this.currentPosition) {
+            if (-1 != currentPosition) {
                 // The index matches the order of the list passed in, because addItems received it
                 // as is.
-                EventBus.getDefault().post(FeedPublishDeleteItemEvent(this.currentPosition))
+                EventBus.getDefault().post(FeedPublishDeleteItemEvent(currentPosition))
             }
             finish()
         }
@@ -57,19 +57,17 @@
         pager.addOnPageChangeListener(this)
         pagerAdapter = PublishPagerAdapter(supportFragmentManager, 1)
         pager.adapter = pagerAdapter
-        val bundle = intent.extras
-        if (bundle != null) {
-            val uriList = bundle.getParcelableArrayList<Parcelable>("BUNDLE_PATHS")
-            if (uriList != null) {
-                pagerAdapter?.addItems(uriList)
-                pagerAdapter?.notifyDataSetChanged()
-                // The position defaults to 0, so the label reads "1/n" when no position is given.
-                val currentPosition = bundle.getInt("BUNDLE_CURRENT_POSITION", 0)
-                pager.setCurrentItem(currentPosition, false)
-                pageIndexView.text = "${currentPosition + 1}/${uriList.size}"
-                this.currentPosition = currentPosition
-            }
-        }
+        val bundle = intent.extras ?: return
+        val uriList = bundle.getParcelableArrayList<Parcelable>("BUNDLE_PATHS") ?: return
+        pagerAdapter.addItems(uriList)
+        pagerAdapter.notifyDataSetChanged()
+        // The position defaults to 0, so the label reads "1/n" when no position is given.
+        val startPosition = bundle.getInt("BUNDLE_CURRENT_POSITION", 0)
+        // setCurrentItem may call onPageSelected at once, and currentPosition must still be -1 then
+        // so that no zoom reset is attempted. It does not call it when the pager is already there,
+        // so the start page is always shown explicitly.
+        pager.setCurrentItem(startPosition, false)
+        showPage(startPosition, uriList.size)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -82,15 +80,20 @@
         if (-1 != currentPosition && currentPosition != position) {
             // This fetches the fragment of the page being left, to reset its zoom before
             // currentPosition changes.
-            val item = pagerAdapter?.instantiateItem(pager, currentPosition) as PhotoPreviewFragment
+            val item = pagerAdapter.instantiateItem(pager, currentPosition) as PhotoPreviewFragment
             // Unlike the nullable lookup in the feed photo viewer, this cast requires the fragment
             // view and its image view to exist.
             val imageViewTouch: ImageViewTouch = item.view?.findViewById<View>(R.id.image_view) as ImageViewTouch
             imageViewTouch.resetDisplay()
         }
+        showPage(position, pagerAdapter.count)
+    }
+
+    // Keeps the position that a delete applies to and the label the user reads in step.
+    private fun showPage(position: Int, pageCount: Int) {
         currentPosition = position
         // For example, selecting index 0 out of 4 pages shows "1/4".
-        pageIndexView.text = "${currentPosition + 1}/${pagerAdapter?.count}"
+        pageIndexView.text = "${position + 1}/$pageCount"
     }
 
     override fun isFullScreenPhoto(): Boolean {
